The home screen's main drawing method is hard to maintain. It spells out the same keep-or-create steps by hand for every true/false flag and nullable holder, and the same rebuild-when-the-view-model-changes steps for each dismiss action bound to the view model. The input preparation for the study goals dialog also sits in the middle of it. One slip in a copy could lose state or leave a stale handler.

Each of these rules should be stated once, and the goals dialog's preparation should live outside the main method. What the screen shows and does must stay exactly the same, and callers must not need to change.

ScreenContent mixes two kinds of work. One is deciding what the home screen shows, and the other is the bookkeeping that lets objects survive from one pass to the next. The bookkeeping is written out in full each time it is needed, so a reader has to check every copy to be sure that it really does the same thing as the one before. I want the method to read as a description of the screen, with the bookkeeping rules stated in one spot each.

The first repeated rule concerns state holders. The slot is read with $composer.P(), compared with empty, filled through m2.r_2.A when nothing is there, stored with n0, and finally cast to y0_2. Leaving aside the learning mode holder, which is seeded from prefs, that happens seven times: for the vocab hint flag, the OCR tip flag, pendingPutIt, the two study plan dialog flags, and the word and roster dialog holders. Four start as Boolean.FALSE and three start as null. Apart from the local names, the starting value is the only difference among them.

The second rule concerns dismiss handlers that hold the view model. The setup guide, the other-level prompt, the level picker and the check-in sheet each call $composer.h(viewModel), read the slot, and build a HomeActionHandler when the check is true or the slot is empty. They differ only in the number they pass, which is 2, 0, 11 and 1 in that order. This is the riskier copy to get wrong: if someone adds a sheet and forgets the change check, the handler keeps acting on an old view model and nothing on screen points to the cause.

The third piece is the study goals dialog. While its flag is true, the method reads the home state again for each input, copies ratingMix into a primitive array with a hand-written loop, zeroes the grammar target when grammar is unavailable, remembers two lambdas, and only then makes the one call that draws anything. It is used in a single spot, so the case for moving it is length and focus instead of repetition.

I therefore give the holder rule and the handler rule a small private method each, and move the goals dialog's preparation into its own private method, with the array copy beside it. The alternative of one general remember method taking a factory and a list of keys looks tidy, but it would need a lambda at every call and would hide which inputs cause a rebuild. Two narrow methods say exactly what they depend on, and they match the static helper style this class already has.

The order of composer calls is what I have to protect. The slots are most likely matched by call order, so each helper has to issue the same calls in the same sequence as the inline code. For a holder that is P, then n0 only when the slot is empty. For a handler it is h, then P, then n0 only when needed. I call h unconditionally and store its result before looking at the slot, so it is never skipped by short-circuiting. No helper opens a group of its own, and the goals dialog still runs between c0(648137880) and p(false).

The three bottom sheets in this set also share a long run of default arguments to c4_2.a, and folding that call into a helper is tempting. I leave it alone. In the present argument list c4_2.f(6, 2, $composer, true) is evaluated before w2.e_2.f wraps the content, and both receive the composer. A helper that accepted wrapped content would reverse those two calls. That is probably harmless, but I prefer a rewrite whose sequence I can compare directly with the old one. Only the first argument of those calls changes, from a cast Object to a typed local.

The holder helper takes its starting value as a plain argument, so that argument is evaluated on every pass even when the slot is full. For Boolean.FALSE and null this costs nothing. It would be a poor fit for a value that is expensive to obtain, so the comment on the helper says to pass constants only. The remembered scope directly after the vocab hint flag is a different kind of object and keeps its own steps.

The handler helper has a similar limit. The action number is not part of the change check, just as it is not today. With a constant at each call that is correct, but if one call site passed a number that varied between passes, the first handler would stay in place until the view model changed. I write that down next to the method instead of adding another composer check, because an extra check would alter the sequence I am trying to keep.

Take the level picker as an example. On its first pass the slot is empty, so the present lines build new HomeActionHandler(viewModel, 11) and store it. On a later pass, with h returning false, they hand back the same object, and with h returning true they build a fresh one with 11. With the helper, the first pass gets a handler built with 11, the quiet pass gets the same instance, and the changed pass gets a new one. The sheet receives the same thing in all three cases.

For the goals dialog, suppose ratingMix holds 0.5 and 2.0, grammarAvailable is false and grammarTarget is 5. The present lines produce an array of length two in that order and pass 0 as the grammar target. The moved code gives the same array and the same 0. A null ratingMix still reaches the dialog as null, and an empty collection still becomes a zero-length array. I keep those two cases apart because the dialog may treat missing ratings differently from an empty set.

One small simplification comes with the move. The home state is read from its delegate once at the top of the goals method, and the fields are taken from that object. Today the cast and getValue call are repeated for every field. All the inputs belong to the same pass, so the values should be identical, and taking them from one object makes that plain. The int locals stay as they are, so any unboxing still happens before the dialog call.

Nothing outside this class has to move. HomeActionContent calls ScreenContent with the navigator, the view model, the composer and a flags value, and that signature is untouched. Other classes use setFlag, navigateTo and the width constants, which I leave alone. The new methods are private, so they add nothing for other files to depend on. The summary at the top of the file describes the static helpers, so it gets a short mention of the private ones.

Tests should pin down the behaviour that a careless rewrite would break. A holder set to true must still be true after another pass. A dismiss handler must be the same instance while the view model is unchanged and a new one once it changes. For the goals dialog, I would check the null, empty and two-value ratings, and the grammar target with grammar on and off. If a recording composer is available, comparing the sequence of h, P and n0 calls with the sequence before the change would be the strongest check.

@@ -6,7 +6,8 @@
  * loading, placeholder rows are drawn and the method returns early. Otherwise it builds
  * PracticeSources, ranks its sections, and computes today's SessionPlan. It then draws the main
  * surface and every sheet or dialog whose flag or spec is set. The static helpers toggle a boolean
- * holder, start a study session once, and navigate by route.
+ * holder, start a study session once, and navigate by route. The private helpers keep state holders
+ * and dismiss handlers across passes, and draw the study goals dialog.
  */
 package app.home;
 
@@ -125,12 +126,7 @@
             LearningMode mode = Dispatcher.parseBrainType(str);
             y0_2 downloadsEnabled$delegate = m2.r_2.n(appContainer.downloadManager.enabledFlow, $composer);
             n2_2 securitySurfacesState$delegate = m2.r_2.n(AppSurface.surfaceStatesFlow, $composer);
-            Object rememberedHint = $composer.P();
-            if (rememberedHint == empty) {
-                rememberedHint = m2.r_2.A(Boolean.FALSE);
-                $composer.n0(rememberedHint);
-            }
-            y0_2 vocabProHintVisible$delegate = (y0_2) rememberedHint;
+            y0_2 vocabProHintVisible$delegate = rememberHolder(Boolean.FALSE, $composer);
             // Created once and reused, so HomeScreenContent receives the same scope object on
             // every later pass.
             Object rememberedScope = $composer.P();
@@ -163,18 +159,8 @@
             m2.r_2.f(loadEffect, unit, $composer);
             y0_2 quizState$delegate = m2.r_2.n((vh.e0_2) appContainer.quotaManager.quizStateFlow, $composer);
             y0_2 opsAlertState$delegate = m2.r_2.n((vh.e0_2) appContainer.notificationManager.alertStateFlow, $composer);
-            Object rememberedOcrTip = $composer.P();
-            if (rememberedOcrTip == empty) {
-                rememberedOcrTip = m2.r_2.A(Boolean.FALSE);
-                $composer.n0(rememberedOcrTip);
-            }
-            y0_2 ocrTipVisible$delegate = (y0_2) rememberedOcrTip;
-            Object rememberedPending = $composer.P();
-            if (rememberedPending == empty) {
-                rememberedPending = m2.r_2.A(null);
-                $composer.n0(rememberedPending);
-            }
-            y0_2 pendingPutIt = (y0_2) rememberedPending;
+            y0_2 ocrTipVisible$delegate = rememberHolder(Boolean.FALSE, $composer);
+            y0_2 pendingPutIt = rememberHolder(null, $composer);
             // user comes from this delegate; with wordsLearned and reviewCount it forms the key of
             // the study-plan effect below.
             y0_2 session$delegate = m2.r_2.n(appContainer.offlineSync.userFlow, $composer);
@@ -297,32 +283,12 @@
             }
             // Dialog flags start false and exist even when never shown, so the content lambdas
             // below can open them.
-            Object rememberedPlanDialog = $composer.P();
-            if (rememberedPlanDialog == empty) {
-                rememberedPlanDialog = m2.r_2.A(Boolean.FALSE);
-                $composer.n0(rememberedPlanDialog);
-            }
-            y0_2 showStudyPlanDialog$delegate = (y0_2) rememberedPlanDialog;
-            Object rememberedGoalsDialog = $composer.P();
-            if (rememberedGoalsDialog == empty) {
-                rememberedGoalsDialog = m2.r_2.A(Boolean.FALSE);
-                $composer.n0(rememberedGoalsDialog);
-            }
-            y0_2 showStudyPlanGoalsDialog$delegate = (y0_2) rememberedGoalsDialog;
+            y0_2 showStudyPlanDialog$delegate = rememberHolder(Boolean.FALSE, $composer);
+            y0_2 showStudyPlanGoalsDialog$delegate = rememberHolder(Boolean.FALSE, $composer);
             // The word and roster dialogs are keyed by a nullable spec instead of a flag. Null
             // means hidden, and any non-null value is what the dialog shows.
-            Object rememberedWordDialog = $composer.P();
-            if (rememberedWordDialog == empty) {
-                rememberedWordDialog = m2.r_2.A(null);
-                $composer.n0(rememberedWordDialog);
-            }
-            y0_2 showWordBreakdownDialog$delegate = (y0_2) rememberedWordDialog;
-            Object rememberedRosterDialog = $composer.P();
-            if (rememberedRosterDialog == empty) {
-                rememberedRosterDialog = m2.r_2.A(null);
-                $composer.n0(rememberedRosterDialog);
-            }
-            y0_2 showGrammarRosterDialog$delegate = (y0_2) rememberedRosterDialog;
+            y0_2 showWordBreakdownDialog$delegate = rememberHolder(null, $composer);
+            y0_2 showGrammarRosterDialog$delegate = rememberHolder(null, $composer);
             // The home and vocab contents share the same state holders as the dialogs below, so a
             // holder set inside either content is read by the matching block further down.
             w2.d_2 homeContent = w2.e_2.f(679427693, new HomeScreenContent(mode, todayPlan, viewModel, navController, homeState$delegate, homeScope, downloadsEnabled$delegate, recommendedSections, showStudyPlanDialog$delegate, showStudyPlanGoalsDialog$delegate, showWordBreakdownDialog$delegate, showGrammarRosterDialog$delegate, vocabProHintVisible$delegate), $composer);
@@ -337,15 +303,10 @@
             // 2, rebuilt when the view model changes.
             if (((HomeUiState) homeState$delegate.getValue()).showSetupGuide) {
                 $composer.c0(646111038);
-                boolean setupChanged = $composer.h(viewModel);
-                Object rememberedSetupDismiss = $composer.P();
-                if (setupChanged || rememberedSetupDismiss == empty) {
-                    rememberedSetupDismiss = new HomeActionHandler(viewModel, 2);
-                    $composer.n0(rememberedSetupDismiss);
-                }
+                hh.a_2 onSetupDismiss = rememberDismissHandler(viewModel, 2, $composer);
                 // The ExamComposable content gets only the view model, with 4 as its first
                 // argument.
-                c4_2.a((hh.a_2) rememberedSetupDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(2102073928, new ExamComposable(4, viewModel), $composer), $composer, 0, 8186);
+                c4_2.a(onSetupDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(2102073928, new ExamComposable(4, viewModel), $composer), $composer, 0, 8186);
                 $composer.p(false);
             } else {
                 $composer.c0(646491594);
@@ -359,28 +320,18 @@
                 $composer.p(false);
             } else {
                 $composer.c0(646776980);
-                boolean promptChanged = $composer.h(viewModel);
-                Object rememberedPromptDismiss = $composer.P();
-                if (promptChanged || rememberedPromptDismiss == empty) {
-                    rememberedPromptDismiss = new HomeActionHandler(viewModel, 0);
-                    $composer.n0(rememberedPromptDismiss);
-                }
+                hh.a_2 onPromptDismiss = rememberDismissHandler(viewModel, 0, $composer);
                 // The dismiss handler is HomeActionHandler with 0. Other blocks get
                 // HomeActionContent and SetupGuideAction, each bound to the view model.
-                a6_2.a((hh.a_2) rememberedPromptDismiss, w2.e_2.f(143097889, new HomeActionContent(viewModel, navController), $composer), null, w2.e_2.f(266379555, new SetupGuideAction(viewModel, 0), $composer), null, w2.e_2.f(389661221, new DueWordsNotifier(otherLevelReviewPrompt, 0), $composer), w2.e_2.f(-1696181594, new DueWordsNotifier(otherLevelReviewPrompt, 1), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1772592, 16276);
+                a6_2.a(onPromptDismiss, w2.e_2.f(143097889, new HomeActionContent(viewModel, navController), $composer), null, w2.e_2.f(266379555, new SetupGuideAction(viewModel, 0), $composer), null, w2.e_2.f(389661221, new DueWordsNotifier(otherLevelReviewPrompt, 0), $composer), w2.e_2.f(-1696181594, new DueWordsNotifier(otherLevelReviewPrompt, 1), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1772592, 16276);
                 $composer.p(false);
             }
             // Level picker sheet, shown while showLevelPicker is true; its content holds both the
             // view model and the state delegate.
             if (((HomeUiState) homeState$delegate.getValue()).showLevelPicker) {
                 $composer.c0(647644825);
-                boolean pickerChanged = $composer.h(viewModel);
-                Object rememberedPickerDismiss = $composer.P();
-                if (pickerChanged || rememberedPickerDismiss == empty) {
-                    rememberedPickerDismiss = new HomeActionHandler(viewModel, 11);
-                    $composer.n0(rememberedPickerDismiss);
-                }
-                c4_2.a((hh.a_2) rememberedPickerDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(-1062106743, new ExamContentLambda(viewModel, 9, homeState$delegate), $composer), $composer, 0, 8186);
+                hh.a_2 onPickerDismiss = rememberDismissHandler(viewModel, 11, $composer);
+                c4_2.a(onPickerDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(-1062106743, new ExamContentLambda(viewModel, 9, homeState$delegate), $composer), $composer, 0, 8186);
                 $composer.p(false);
             } else {
                 $composer.c0(648060938);
@@ -390,46 +341,7 @@
             // open.
             if ((Boolean) showStudyPlanGoalsDialog$delegate.getValue()) {
                 $composer.c0(648137880);
-                int reviewCount = ((HomeUiState) homeState$delegate.getValue()).reviewCount;
-                int dailyTarget = ((HomeUiState) homeState$delegate.getValue()).dailyTarget;
-                int wordsLearned = ((HomeUiState) homeState$delegate.getValue()).wordsLearned;
-                PlanPreset planPreset = ((HomeUiState) homeState$delegate.getValue()).planPreset;
-                Collection ratingMix = ((HomeUiState) homeState$delegate.getValue()).ratingMix;
-                double[] ratings;
-                // ratingMix is copied into a primitive array in iteration order. Null stays null,
-                // and an empty collection gives a zero-length array.
-                if (ratingMix != null) {
-                    ratings = new double[ratingMix.size()];
-                    Iterator iterator = ratingMix.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        ratings[index] = ((Number) iterator.next()).doubleValue();
-                        index++;
-                    }
-                } else {
-                    ratings = null;
-                }
-                int grammarDue = ((HomeUiState) homeState$delegate.getValue()).grammarDue;
-                // Grammar target is forced to 0 when grammar is unavailable, matching the zeroing
-                // used for today's plan.
-                int grammarTarget = ((HomeUiState) homeState$delegate.getValue()).grammarAvailable ? ((HomeUiState) homeState$delegate.getValue()).grammarTarget : 0;
-                int grammarLearnedToday = ((HomeUiState) homeState$delegate.getValue()).grammarLearnedToday;
-                boolean goalsChanged = $composer.h(viewModel);
-                Object rememberedConfirm = $composer.P();
-                if (goalsChanged || rememberedConfirm == empty) {
-                    rememberedConfirm = new ActionLambda(viewModel, 29, showStudyPlanGoalsDialog$delegate);
-                    $composer.n0(rememberedConfirm);
-                }
-                hh.c_2 onConfirm = (hh.c_2) rememberedConfirm;
-                // The dismiss lambda captures only the dialog flag, which is itself created once,
-                // so it needs no change check.
-                Object rememberedGoalsDismiss = $composer.P();
-                if (rememberedGoalsDismiss == empty) {
-                    rememberedGoalsDismiss = new StateResetter(2, showStudyPlanGoalsDialog$delegate);
-                    $composer.n0(rememberedGoalsDismiss);
-                }
-                // 196608 is passed as the flags argument of the goals dialog.
-                StudyPlanDialogs.StudyPlanGoalsDialog(reviewCount, dailyTarget, wordsLearned, planPreset, onConfirm, (hh.a_2) rememberedGoalsDismiss, ratings, grammarDue, grammarTarget, grammarLearnedToday, $composer, 196608);
+                drawGoalsDialog(viewModel, homeState$delegate, showStudyPlanGoalsDialog$delegate, $composer);
                 $composer.p(false);
             } else {
                 $composer.c0(648806922);
@@ -487,13 +399,8 @@
             // Check-in sheet; its content gets the container, view model and state delegate.
             if (((HomeUiState) homeState$delegate.getValue()).showCheckinCard) {
                 $composer.c0(649630251);
-                boolean checkinChanged = $composer.h(viewModel);
-                Object rememberedCheckinDismiss = $composer.P();
-                if (checkinChanged || rememberedCheckinDismiss == empty) {
-                    rememberedCheckinDismiss = new HomeActionHandler(viewModel, 1);
-                    $composer.n0(rememberedCheckinDismiss);
-                }
-                c4_2.a((hh.a_2) rememberedCheckinDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(1199466507, new ExamScreenContent(appContainer, viewModel, homeState$delegate, 3), $composer), $composer, 0, 8186);
+                hh.a_2 onCheckinDismiss = rememberDismissHandler(viewModel, 1, $composer);
+                c4_2.a(onCheckinDismiss, null, c4_2.f(6, 2, $composer, true), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, w2.e_2.f(1199466507, new ExamScreenContent(appContainer, viewModel, homeState$delegate, 3), $composer), $composer, 0, 8186);
                 $composer.p(false);
             } else {
                 $composer.c0(650336586);
@@ -545,6 +452,90 @@
     }
 
     /**
+     * Returns the state holder kept in the next composer slot, creating it with the given initial
+     * value when the slot is empty. The initial value is evaluated by the caller on every pass, so
+     * pass constants only.
+     */
+    private static final y0_2 rememberHolder(Object initial, m2.h0_2 $composer) {
+        Object remembered = $composer.P();
+        if (remembered == m2.l_2.a) {
+            remembered = m2.r_2.A(initial);
+            $composer.n0(remembered);
+        }
+        return (y0_2) remembered;
+    }
+
+    /**
+     * Returns the HomeActionHandler kept in the next composer slot, rebuilt when the view model
+     * changes. The action number takes no part in the change check, so each call site must always
+     * pass the same one.
+     */
+    private static final hh.a_2 rememberDismissHandler(HomeViewModel viewModel, int action, m2.h0_2 $composer) {
+        // Checked before the slot is read, and on every pass, to keep the composer calls in order.
+        boolean viewModelChanged = $composer.h(viewModel);
+        Object remembered = $composer.P();
+        if (viewModelChanged || remembered == m2.l_2.a) {
+            remembered = new HomeActionHandler(viewModel, action);
+            $composer.n0(remembered);
+        }
+        return (hh.a_2) remembered;
+    }
+
+    /**
+     * Draws the study goals dialog from the current home state. The caller checks the dialog flag
+     * first; the confirm and dismiss lambdas both hold that flag.
+     */
+    private static final void drawGoalsDialog(HomeViewModel viewModel, y0_2 homeState$delegate, y0_2 showDialog$delegate, m2.h0_2 $composer) {
+        m2.e_2 empty = m2.l_2.a;
+        // Read once, so every dialog input comes from the same state object.
+        HomeUiState homeUiState = (HomeUiState) homeState$delegate.getValue();
+        int reviewCount = homeUiState.reviewCount;
+        int dailyTarget = homeUiState.dailyTarget;
+        int wordsLearned = homeUiState.wordsLearned;
+        PlanPreset planPreset = homeUiState.planPreset;
+        double[] ratings = copyRatings(homeUiState.ratingMix);
+        int grammarDue = homeUiState.grammarDue;
+        // Grammar target is forced to 0 when grammar is unavailable, matching the zeroing used for
+        // today's plan.
+        int grammarTarget = homeUiState.grammarAvailable ? homeUiState.grammarTarget : 0;
+        int grammarLearnedToday = homeUiState.grammarLearnedToday;
+        boolean viewModelChanged = $composer.h(viewModel);
+        Object rememberedConfirm = $composer.P();
+        if (viewModelChanged || rememberedConfirm == empty) {
+            rememberedConfirm = new ActionLambda(viewModel, 29, showDialog$delegate);
+            $composer.n0(rememberedConfirm);
+        }
+        hh.c_2 onConfirm = (hh.c_2) rememberedConfirm;
+        // The dismiss lambda captures only the dialog flag, which is itself created once, so it
+        // needs no change check.
+        Object rememberedDismiss = $composer.P();
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new StateResetter(2, showDialog$delegate);
+            $composer.n0(rememberedDismiss);
+        }
+        // 196608 is passed as the flags argument of the goals dialog.
+        StudyPlanDialogs.StudyPlanGoalsDialog(reviewCount, dailyTarget, wordsLearned, planPreset, onConfirm, (hh.a_2) rememberedDismiss, ratings, grammarDue, grammarTarget, grammarLearnedToday, $composer, 196608);
+    }
+
+    /**
+     * Copies the rating mix into a primitive array in iteration order. Null stays null, and an
+     * empty collection gives a zero-length array.
+     */
+    private static final double[] copyRatings(Collection ratingMix) {
+        if (ratingMix == null) {
+            return null;
+        }
+        double[] ratings = new double[ratingMix.size()];
+        Iterator iterator = ratingMix.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ratings[index] = ((Number) iterator.next()).doubleValue();
+            index++;
+        }
+        return ratings;
+    }
+
+    /**
      * Writes a boxed Boolean into the holder.
      */
     public static final void setFlag(y0_2 mutableState, boolean b) {
